When a refresh of the favorite bike stations fails, the screen throws away the stations the user was already looking at and shows only the retry controls. A short network failure therefore costs the user the whole list, although the data is still in memory. Stations that are already loaded should stay on screen and usable after a failed refresh, clearly marked as out of date, with the retry button available. If nothing was loaded, the plain error screen should remain. After any failure, retry should be the only refresh control offered, whatever state came before.

The collector of `favoritesListState` handles three states in one if/else chain. In the `Error` branch it hides the progress bar and both tutorials, shows `binding.retry.retryGroup`, and calls `binding.favoritedStopsRv.gone()`. That last call is unconditional, so the branch cannot tell a first load that never delivered anything from a refresh that failed while the user was reading a populated list.

The stations themselves are not lost when this happens. `stationsAdapter` is a lazy fragment field, and the `Error` branch never calls `updateItems`, so the adapter still holds the rows from the last `Success`. Only the `RecyclerView` around them is hidden. The `Loading` branch already treats those rows as worth keeping, because it leaves the list visible while the progress bar runs. The list therefore survives the wait and disappears at the moment the refresh fails, which is when the user has nothing newer to fall back on.

The same branch has a second gap. It does not touch `binding.refreshFab`, and the comment above the chain says so. After `Loading` then `Error` the button is hidden, because `Loading` hid it. After a non-empty `Success` followed directly by `Error`, it is still visible beside the retry group. The same failure can therefore offer one or two refresh controls, depending only on the state that preceded it.

Take a list of three stations as an example. Today `Success` shows three rows and the refresh button, `Loading` shows the rows with the progress bar and no refresh button, and `Error` shows the retry group with no rows at all. With the new behavior the first two steps look the same, and `Error` shows the three rows at alpha 0.5 together with the retry group. If the next attempt succeeds, the rows are updated and return to full alpha, the retry group goes away, and the refresh button comes back.

The second example is a first load that fails. No `Success` has arrived, so there is nothing to keep. Today the list is hidden and the retry group is shown, and that must stay so, because a dimmed empty list would tell the user nothing. The new code takes the `else` path in `renderError` and hides the list exactly as before.

To separate these two cases I need to know whether the adapter holds stations. I could ask the adapter for its item count, but it is built with `BikeStationDiffCallback`, and I would have to check whether `updateItems` applies its result immediately or after a background diff. A small field, `hasLoadedStations`, avoids that question. `renderSuccess` sets it from the same list that it hands to the adapter, so the two agree about the last successful load.

The lifetime of this field matters. It sits next to the adapter as a fragment field, so when only the view is recreated, both the rows and the field survive. If the replayed state is `Error`, the retained rows are then shown dimmed in the new `RecyclerView`. In a new fragment instance both start empty, so the plain error screen appears, which is correct because the new adapter has no rows. `BikeSectionActivity` obtains this fragment through `create()` for its favorites tab, and that call is unaffected.

An empty successful load needs care too. When `favoritedStationsWithStatus` is empty, `renderSuccess` sets the field to false. A later failure then shows the plain error screen and not a blank dimmed area. This also covers a user who had stations and removed them all, provided that the view model publishes a `Success` with the empty list after the last deletion, which it probably does.

I considered reporting the failure with a short text message and leaving the list untouched. That would need new wording, while the retry group is already the way this screen says that loading failed. A message that vanishes would also leave the user looking at old availability figures with no sign that they are old. Dimming lasts as long as the `Error` state does, and it needs no new text. I keep the two alpha values as constants in the companion object, so their meaning is clear where they are used.

Every state has to set the alpha, otherwise the dimming from one failure would leak into later states. `renderLoading` and `renderSuccess` both call `showList` with `FRESH_LIST_ALPHA`, and only `renderError` passes `STALE_LIST_ALPHA`. The list therefore brightens while a retry is running and dims again if the retry fails. I think that is useful, because it shows that the tap did something even when the outcome is the same failure.

For the duplicated controls I hide `refreshFab` in `renderError`. The alternative is to show both buttons on every failure, but they would do nearly the same job: `onRetryClicked` calls `stationsViewModel.refresh()`, while the refresh button goes through `incrementRefreshTrigger`. Retry sits with the error display, so it is the one to keep. `renderSuccess` still makes the refresh button visible and hides it again for an empty list, so it returns as soon as stations load.

I move the three branches into `renderError`, `renderLoading` and `renderSuccess`. The error case now contains a decision of its own, and it would otherwise be one more level inside an already deeply nested collector. The collector keeps the same comparisons: equality for `Error` and `Loading`, and a type check for `Success`. The tutorial rules move over as they are, so an empty list shows the basic tutorial, exactly two stations show the drag hint, and any other count shows neither.

One thing has to be checked on a device, namely how the retry group sits relative to the list. `Loading` already shows the progress bar and the list together, so the layout probably overlays its parts, and the retry group is probably drawn on top of the rows. If the list covers the retry button, the layout needs its order adjusted. The dimmed rows stay enabled on purpose, since opening a station does not depend on the refresh having succeeded.

A test should feed state sequences through a fake `stationsViewModel` and check the views. `Error` alone must give a hidden list and a visible retry group. `Success` with three stations, then `Loading`, then `Error` must give a visible list at alpha 0.5, a visible retry group and a hidden refresh button, and the same must hold without the `Loading` step. `Success` with an empty list followed by `Error` must hide the list. A final `Success` with stations must restore alpha 1 and hide the retry group. Recreating the view while the state is `Error` is also worth a case, because it depends on the field and the adapter surviving together.

@@ -2,8 +2,10 @@
  * Shows the user's favorited bike stations as a reorderable list, with loading, error, empty and
  * tutorial states driven by a fragment-scoped view model. onViewCreated binds the tutorial
  * controllers, attaches the long-lived adapter and then collects three flows while the view is at
- * least STARTED. The list-state flow switches visibility and feeds the adapter. The station events
- * flow opens a delete dialog or hands a chosen station to the activity-scoped BikeViewModel.
+ * least STARTED. The list-state flow switches visibility and feeds the adapter. When a refresh
+ * fails after stations were loaded, those stations stay on screen, dimmed, together with the retry
+ * button. The station events flow opens a delete dialog or hands a chosen station to the
+ * activity-scoped BikeViewModel.
  * Header events retitle the action bar. The adapter, its drag callback and the dialog all report
  * back to the same stationsViewModel.
  */
@@ -24,6 +26,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.bikes.BikeStationsFavoritesListViewModel
+import app.bikes.BikeStationsFavoritesListViewModel.FavoritesListState
 import app.bikes.BikeViewModel
 import app.transit.ui.BasicTutorialController
 import app.transit.ui.DragTutorialController
@@ -82,6 +85,11 @@
         stationsViewModel.incrementRefreshTrigger()
     }
 
+    // True when the last successful load delivered at least one station. It is a fragment field like
+    // the adapter below, so the flag and the adapter's rows both survive a view being recreated, and
+    // both start out empty in a new fragment instance.
+    private var hasLoadedStations = false
+
     // Lazy, so one adapter exists per fragment instance and is reattached to each new view. Only
     // dragging is enabled, so rows can be reordered but swiping does nothing.
     private val stationsAdapter by lazy {
@@ -98,7 +106,8 @@
     }
 
     // Retry asks the view model to refresh directly, while the refresh button goes through
-    // incrementRefreshTrigger.
+    // incrementRefreshTrigger. After a failed load only Retry is on screen, whether or not earlier
+    // stations are still shown.
     private fun onRetryClicked(view: View) {
         stationsViewModel.refresh()
     }
@@ -124,6 +133,61 @@
         }
     }
 
+    // A failed refresh must not cost the user the stations that are already loaded, so they stay
+    // visible but dimmed. Without any stations only the retry group is shown. The refresh button is
+    // hidden in both cases because the retry button does its job.
+    private fun renderError() {
+        binding.progressBar.gone()
+        binding.refreshFab.gone()
+        hideBasicTutorial()
+        hideDragTutorial()
+        binding.retry.retryGroup.visible()
+        if (hasLoadedStations) {
+            showList(STALE_LIST_ALPHA)
+        } else {
+            binding.favoritedStopsRv.gone()
+        }
+    }
+
+    // Keeps the list visible behind the progress bar.
+    private fun renderLoading() {
+        binding.progressBar.visible()
+        binding.refreshFab.gone()
+        hideBasicTutorial()
+        hideDragTutorial()
+        binding.retry.retryGroup.gone()
+        showList(FRESH_LIST_ALPHA)
+    }
+
+    // Tutorials are always hidden first, then at most one hint is shown. An empty list shows the
+    // basic tutorial and hides the refresh button. Exactly two stations shows the drag hint. For
+    // example, one or three stations shows neither.
+    private fun renderSuccess(viewState: FavoritesListState.Success) {
+        Log2.instance.log("Success event")
+        val stations = viewState.favoritedStationsWithStatus
+        hasLoadedStations = stations.isNotEmpty()
+        binding.retry.retryGroup.gone()
+        showList(FRESH_LIST_ALPHA)
+        stationsAdapter.updateItems(stations)
+        binding.progressBar.gone()
+        binding.refreshFab.visible()
+        hideBasicTutorial()
+        hideDragTutorial()
+        if (stations.isEmpty()) {
+            showBasicTutorialHint()
+            binding.refreshFab.gone()
+        } else if (stations.size == 2) {
+            showDragTutorialHint()
+        }
+    }
+
+    // The alpha is set every time the list is shown, so dimming from an earlier failure never
+    // carries over into another state.
+    private fun showList(listAlpha: Float) {
+        binding.favoritedStopsRv.alpha = listAlpha
+        binding.favoritedStopsRv.visible()
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -171,45 +235,16 @@
                 // Collect each flow in its own coroutine
                 launch {
                     // Error and Loading are compared by equality, while Success is matched by type
-                    // because it carries the station list. Error leaves the refresh button as it
-                    // was. Loading keeps the list visible behind the progress bar.
+                    // because it carries the station list. Each render function sets the progress
+                    // bar, refresh button, tutorials, retry group and list itself. The only thing
+                    // carried over between states is the loaded stations that renderError keeps.
                     stationsViewModel.favoritesListState.collect { viewState ->
-                        if (viewState == BikeStationsFavoritesListViewModel.FavoritesListState.Error) {
-                            // Error state
-                            binding.progressBar.gone()
-                            hideBasicTutorial()
-                            hideDragTutorial()
-                            binding.retry.retryGroup.visible()
-                            binding.favoritedStopsRv.gone()
-                        } else if (viewState == BikeStationsFavoritesListViewModel.FavoritesListState.Loading) {
-                            // Loading state
-                            binding.progressBar.visible()
-                            binding.refreshFab.gone()
-                            hideBasicTutorial()
-                            hideDragTutorial()
-                            binding.retry.retryGroup.gone()
-                            binding.favoritedStopsRv.visible()
-                        } else if (viewState is BikeStationsFavoritesListViewModel.FavoritesListState.Success) {
-                            Log2.instance.log("Success event")
-                            binding.retry.retryGroup.gone()
-                            binding.favoritedStopsRv.visible()
-                            // Tutorials are always hidden first, then at most one hint is shown.
-                            // An empty list shows the basic tutorial and hides the refresh button.
-                            // Exactly two stations shows the drag hint. For example, one or three
-                            // stations shows neither.
-                            stationsAdapter.run {
-                                updateItems(viewState.favoritedStationsWithStatus)
-                                binding.progressBar.gone()
-                                binding.refreshFab.visible()
-                                hideBasicTutorial()
-                                hideDragTutorial()
-                                if (viewState.favoritedStationsWithStatus.isEmpty()) {
-                                    showBasicTutorialHint()
-                                    binding.refreshFab.gone()
-                                } else if (viewState.favoritedStationsWithStatus.size == 2) {
-                                    showDragTutorialHint()
-                                }
-                            }
+                        if (viewState == FavoritesListState.Error) {
+                            renderError()
+                        } else if (viewState == FavoritesListState.Loading) {
+                            renderLoading()
+                        } else if (viewState is FavoritesListState.Success) {
+                            renderSuccess(viewState)
                         }
                     }
                 }
@@ -248,6 +283,10 @@
     }
 
     companion object {
+        // List opacity for current stations, and for stations kept after a failed refresh.
+        private const val FRESH_LIST_ALPHA = 1f
+        private const val STALE_LIST_ALPHA = 0.5f
+
         /**
          * Takes no arguments; the fragment gets its data from the injected view models.
          */
